In PinBanDetailPinBanInfoAdapter, onBindViewHolder works out the participant cells for a session in the middle of wiring up the row. Copying the users, comparing them with the seat count and filling the gaps obscure the few view calls around them. Binding should read as view wiring only, with the padding rule stated once in its own place. Grid contents, cell order and log output must stay exactly as they are.

The last part of onBindViewHolder does two jobs. It sets up rvUser with a layout manager and an adapter, and between those two calls it computes what the adapter should hold: copy bean.getUserVos() into a new list, log its size, compare that size with num, subtract it from num, loop to add nulls, log again. None of that middle part touches a view. The relation between the user count and num is also expressed twice, first as userList.size()<num and then as num-userList.size(), though the second value already answers the first question.

I want the computation in a private method, buildSeats, which takes the session bean and returns the finished list. The bind code then just builds a LeranInfoUserAdapter from that result. Inside the method the shortfall is calculated once and the padding runs only when it is positive. Copying through the ArrayList constructor replaces the empty list plus addAll. I considered only tidying the condition in place, but the bind method would still mix list building with view setup. Moving the padding into LeranInfoUserAdapter would be a larger step: that class would have to learn about num, and I would have to check whether anything else constructs it.

Take num as 5 and a session with three users A, B and C. Today the list becomes A, B, C, null, null and the logged numbers are 3, 2 and 5; with buildSeats the shortfall is 2, so both the list and the numbers are the same. With num as 4 and six users, the present condition is false, all six stay and the log shows 6 twice. The new shortfall is -2, the padding is skipped, and again six users come back untrimmed. When the counts are equal the shortfall is 0 and nothing is added.

The copy has to remain a copy. If the nulls went straight into the bean's list, that list would be altered by mere display, so the comment explaining this moves along with the code. A null result from getUserVos() fails with a NullPointerException today in addAll and still does in the constructor, at the same point after the layout manager is set. Subtracting before comparing could only differ from the direct comparison through integer overflow, with num close to the lowest int, which is meaningless as a seat count. The log calls stay, with their texts and order, because dropping them would be a separate decision.

PinBanDetailsActivity creates this adapter with a context, a list and the value of getNum(), and nothing about that call has to change. A test should pin down a session with fewer users than seats, one with exactly as many and one with more, checking the resulting cells in order. It should also bind the same bean twice and confirm that its own user list keeps its original size.

@@ -67,25 +67,7 @@
         // recycled row held.
         rvUser.setLayoutManager(new GridLayoutManager(context, 5));
 
-        // Users are copied into a fresh list so the null padding never changes the bean's own user
-        // list.
-        List userList = new ArrayList();
-        userList.addAll(bean.getUserVos());
-
-        LogUtils.e(getClass().getName(),"userList  "+userList.size());
-
-        // 不足人数的位置用空项补齐
-        if (userList.size()<num){
-            int size=num-userList.size();
-            LogUtils.e(getClass().getName(),"size  "+size);
-            for (int i=0;i<size;i++){
-                userList.add(null);
-            }
-        }
-
-        LogUtils.e(getClass().getName(),"userList  "+userList.size());
-
-        LeranInfoUserAdapter userAction=new LeranInfoUserAdapter(context,userList);
+        LeranInfoUserAdapter userAction=new LeranInfoUserAdapter(context,buildSeats(bean));
         rvUser.setAdapter(userAction);
 
     }
@@ -97,6 +79,27 @@
 
     }
 
+    /**
+     * Returns the grid cells of one session: its users in order, then null entries up to num. The
+     * list is a fresh copy, so the padding never changes the bean's own user list.
+     */
+    private List buildSeats(SplicingViewBean.SplicingviewvoBean.SplicingItemSearchVosBean bean){
+        List userList=new ArrayList(bean.getUserVos());
+        LogUtils.e(getClass().getName(),"userList  "+userList.size());
+
+        // 不足人数的位置用空项补齐
+        int size=num-userList.size();
+        if (size>0){
+            LogUtils.e(getClass().getName(),"size  "+size);
+            for (int i=0;i<size;i++){
+                userList.add(null);
+            }
+        }
+
+        LogUtils.e(getClass().getName(),"userList  "+userList.size());
+        return userList;
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_learn_details_pinbaninfo;
